The location service has no way to wind down. Once a caller unregisters, a fix that is already being acquired keeps running even when no listener is left to receive it. The client built by init also lives until the process ends: it cannot be released, and a later init call is silently ignored. The service should stop an in-flight request when its last listener goes away. It should also offer a public way to fully release the client, so that a following init builds a fresh one and start works again.

The service keeps one AMapLocationClient in a static singleton and fans each fix out to a CopyOnWriteArrayList of listeners. init builds the client only while the field is null. start registers the listener and calls startLocation every time. stop does nothing but remove the listener, and its javadoc says so: the client itself is never told to stop. Nothing in the class ever sets client back to null, and nothing calls stopLocation or onDestroy.

This causes two problems. First, suppose the only listener unregisters while a once-location request is still running. The client keeps working on the fix: high-accuracy mode with address lookup, which probably means GPS and a network request. It then dispatches the result to an empty list. The work buys nothing and costs battery and traffic. Second, the client can never be released. The early return in init makes any later init a no-op, even with a different context. The only way to get a clean state today is what the test support code does: it reaches into the private client field with reflection and nulls it. That is a strong hint that a real reset is missing. It also leaks the native client, because onDestroy is never called.

For the first problem, I want the stopping decision to live in unregisterListener, not in the static stop. HomeFragmentNew calls LocationService.get().unregisterListener(this) directly, while other code goes through stop. If only stop handled it, the direct path would still leave requests running. stop already delegates to unregisterListener, so putting the check there covers both. After removing the listener, I look at whether the list is now empty and whether the client exists and reports isStarted. If all three hold, I call stopLocation. The isStarted check avoids a pointless call in the common case where the once-location request has already finished and the client stopped itself.

For the second problem, I add a static destroy next to start and stop, matching their static style. It reads the client into a local and returns early if it is null. Otherwise it nulls the field first, then clears the listener list, then calls stopLocation and onDestroy on the old client. Nulling the field first means a start that races in sees the "not initialised" state and does nothing, which is exactly what start does before init today. Clearing the listeners matters too. Otherwise, listeners registered against the old client would silently start receiving fixes from the next one. Anyone who wants fixes after a destroy and a new init has to call start again, and that already registers them.

I also considered the other route the code suggests: have init replace the existing client whenever it is called again. That would change what callers rely on today. HomeFragmentNew calls init with its activity, probably each time the fragment is set up, and expects the call to be cheap and idempotent. An explicit release keeps that contract. init stays a no-op while a client exists and builds a fresh one only after destroy. The comment in init needs one change: later calls are ignored until destroy releases the client, not forever.

I am not changing start's behaviour. It still requests a new fix even when the listener is already registered. Its javadoc should mention that it does nothing after destroy as well as before init, since both leave the client null. The client field deserves a short comment saying exactly that. The file header and stop's javadoc describe stop as only removing the listener, so both need rewording to cover the automatic stop and the new release.

Here are the edge cases. A listener that unregisters itself from inside onLocationChanged is safe. The CopyOnWriteArrayList iteration runs on a snapshot, so the loop continues. In once-location mode the request has normally ended by the time the callback runs, so isStarted is false and nothing extra happens. Even if it returned true, stopLocation on a finished request is harmless. If another listener is still registered, the list is not empty and the request continues as today. Calling destroy twice, or before init, hits the null check and returns. After destroy, unregisterListener and stop still work: they remove from an empty list and skip the client check because the field is null. That keeps any caller whose cleanup runs after a destroy from crashing.

Take a first example. HomeFragmentNew's listener is the only one registered, and a fix is in flight when LocationService.stop(mListener) runs. Today the listener list becomes empty, the client keeps locating, and the fix is later dispatched to nobody. With the new lines, the list is empty, the client exists and reports isStarted true, so stopLocation runs and no fix is produced. When the fragment then calls LocationService.start(mListener), the listener is registered again and startLocation begins a fresh request, so the stop-then-start pattern there behaves as before.

A second example: init(context) is called, then destroy, then init(otherContext). Today there is no destroy, and the second init returns early because client is non-null, so the original client stays. With the new lines, destroy stops and releases the original client, nulls the field and clears the listeners. The second init then builds a new client from otherContext's application context with the same high-accuracy, address, once-location option. A start after that registers its listener and locates normally, while a start between destroy and the second init returns without doing anything.

Concurrency stays roughly where it is. The client field is not volatile, and the callers are probably all on the main thread, as is usual for fragment and permission code. Reading the field into a local in unregisterListener and destroy keeps each method from seeing it change halfway through. I am not adding locking, because nothing else in the class synchronises and the SDK callback most likely arrives on the main looper.

Tests should pin down three things. destroy followed by init yields a working client that start can use, with no reflection needed. destroy leaves no listeners behind, so a listener registered before it receives nothing afterwards. Removing the last listener leads to stopLocation only when the client reports it is started, while removing one of two listeners leaves the request alone. The existing reflective reset in the test support can keep working as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap location client in a process-wide singleton and passes each fix to every
  * registered listener. init builds the client once for a single high-accuracy fix with an address.
- * start adds a listener and requests a fix, and stop only removes the listener. onReceiveLocation
- * converts a fix into the city picker's model.
+ * start adds a listener and requests a fix. stop removes the listener, and once no listener is left
+ * a fix still in progress is abandoned. destroy releases the client entirely so that a later init
+ * can build a new one. onReceiveLocation converts a fix into the city picker's model.
  */
 package uni.ddzw123.service;
 
@@ -19,6 +20,7 @@
 
 /**
  * 高德定位服务：一个定位客户端，结果分发给所有已注册的监听。init must run before start.
+ * After destroy, init has to run again before start does anything.
  */
 public class LocationService {
 
@@ -32,6 +34,9 @@
      * without disturbing the loop in progress.
      */
     private final List<AMapLocationListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Null before init and again after destroy; start does nothing while it is null.
+     */
     private AMapLocationClient client;
 
     public static LocationService get() {
@@ -39,7 +44,8 @@
     }
 
     public void init(Context context) {
-        // Later calls are ignored, even with a different context.
+        // Later calls are ignored until destroy releases the client, even with a different
+        // context.
         if (client != null) {
             return;
         }
@@ -71,10 +77,16 @@
 
     public void unregisterListener(AMapLocationListener listener) {
         listeners.remove(listener);
+        // With nobody left to receive it, a fix still in progress is abandoned instead of being
+        // acquired and then dispatched to an empty list.
+        AMapLocationClient current = client;
+        if (listeners.isEmpty() && current != null && current.isStarted()) {
+            current.stopLocation();
+        }
     }
 
     /**
-     * Registers the listener and asks for one fix; does nothing before init.
+     * Registers the listener and asks for one fix; does nothing before init or after destroy.
      */
     public static void start(AMapLocationListener listener) {
         LocationService service = get();
@@ -87,10 +99,29 @@
     }
 
     /**
-     * Only removes the listener; the client itself is not told to stop.
+     * Removes the listener; when it was the last one, a fix still in progress is stopped. The
+     * client itself stays available for the next start.
      */
     public static void stop(AMapLocationListener listener) {
         get().unregisterListener(listener);
+    }
+
+    /**
+     * Stops any fix in progress, drops every listener and releases the client. Until init runs
+     * again, start does nothing. Calling it before init or twice is harmless.
+     */
+    public static void destroy() {
+        LocationService service = get();
+        AMapLocationClient current = service.client;
+        if (current == null) {
+            return;
+        }
+        // The field is cleared first so a start arriving meanwhile behaves as before init.
+        service.client = null;
+        // Listeners registered against this client must not receive fixes from the next one.
+        service.listeners.clear();
+        current.stopLocation();
+        current.onDestroy();
     }
 
     /**
